When a load-more page fails or comes back empty, the stock list is covered by the error or empty page, and the rows already loaded disappear even though they are still valid. A later page that fails or ends should keep those rows on screen; only the first page should swap in the error or empty page.

Both `showEmpty` and `loadError` treat every page the same way. `showEmpty` ends both spinners, blocks load-more and calls `msvStock.showEmpty()`. `loadError` ends both spinners, lowers `pageNo` when it is above 1, shows a toast and then always calls `msvStock.showError()`; its own comment says the error page appears whichever page failed. Suppose pages 1 and 2 loaded twenty rows and the load-more for page 3 fails. `pageNo` goes back to 2, but the status view flips to its error layout and the twenty rows vanish. The next load-more can only be started from the list, which is now hidden behind that layout. The same happens when page 3 comes back empty: the user sees "nothing here" over a list that plainly has stock, when the answer only means the list has ended.

The fragment already knows which kind of load answered, because only the refresh listener sets `pageNo` to 1 and the load-more listener raises it first. So `pageNo > 1` marks a load-more in both callbacks. `loadError` also receives `isRefresh`, but `showEmpty` gets no such flag. Checking `pageNo` in both keeps them consistent, and it is the same test `loadError` already uses for its decrement. In `loadError` the check has to be made before `pageNo` is lowered. Otherwise a failed page 2 would drop to 1 and then be wrongly treated as a first-page failure.

With the new lines, a failed page 3 still ends the spinners and shows the toast, and `pageNo` still goes from 3 to 2. The status view is left on its content, so the rows stay visible and the next load-more asks for page 3 again. An empty page 3 calls `finishLoadMoreWithNoMoreData()` and returns, so the footer shows the end of the list over the loaded rows. A failed or empty first page behaves as before, with the error or empty layout and both spinners ended. An empty later page leaves `pageNo` where it is, but a later refresh resets it to 1 anyway.

A test should load one page, make the next load-more fail, and assert that the status view still shows content while `pageNo` returns to 1. A second case should do the same with an empty answer and check that no-more-data is set while the content stays visible.

@@ -252,7 +252,12 @@
 
     @Override
     public void showEmpty() {
-        // An empty answer ends both spinners and blocks further load-more.
+        if (pageNo > 1) {
+            // An empty later page only means the list has ended: keep the rows already shown.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty first page ends both spinners and blocks further load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
         msvStock.showEmpty();
@@ -262,10 +267,14 @@
     public void loadError(String error, boolean isRefresh) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // A failed later page is asked for again by the next load-more.
-        if (pageNo > 1) pageNo--;
         ToastyHelper.normal(error);
-        // The status view shows the error page whichever page failed.
+        if (pageNo > 1) {
+            // A failed later page is asked for again by the next load-more; the rows already
+            // loaded stay on screen.
+            pageNo--;
+            return;
+        }
+        // Only a failed first page replaces the list with the error page.
         msvStock.showError();
     }
 }
